A caller that writes a migration file as XML cannot get a document type declaration into it. The opening call takes a hasDocType argument, but it is documented as not used, and nowhere can the identifiers of a DTD be given. Consumers that validate the output against a DTD therefore need the file patched afterwards, which is awkward when it is gzip-compressed.

Let a caller supply a system identifier and optionally a public one, and have the declaration written before the root element. Identifiers that cannot form a valid declaration should be refused with an IllegalArgumentException before any file is created. Existing calls must produce what they produce today.

The method that opens the output takes a file, a migration context, a SAX source and a boolean called hasDocType. The comment on that last parameter says it is not used, and the method has no other parameter that could carry a DTD reference. So a caller can state that the document has a document type, and nothing comes of it. The need is real but narrow: the identifiers have no way in.

The cause is in the shape of the signature more than in the body. A document type declaration that refers to an external DTD needs at least a system identifier, and a boolean cannot supply one. Even if I made the flag do something, I would have to invent a fixed identifier inside this class, and a general XML writer has no business knowing which DTD a given migration file follows. That knowledge belongs to whoever builds the source.

I also do not want to alter what the flag does. Both FileOutput and PerTaskXmlOutput go through this method, and whatever they pass for it today has no effect. If true suddenly meant something, their files could change without anyone having asked for it. So the four-argument form keeps its signature and its behaviour, and its comment points to the form that does write a declaration.

The new capability goes into a second method of the same name, taking the public and the system identifier in place of the boolean. The two forms differ in the number of arguments, so passing null for an identifier can never make a call ambiguous. The existing body moves under the new signature, and the old form simply calls it with null for both. That leaves one place where the stream is opened and written, and a caller without identifiers follows the same steps as before.

For the writing itself the transformer already offers what is needed. The body configures it through setOutputProperty, and the platform defines OutputKeys.DOCTYPE_PUBLIC and OutputKeys.DOCTYPE_SYSTEM for exactly this purpose. The alternative would be to write the declaration to the stream by hand before the transform, but it must come after any XML declaration and must name the root element, which only the serializer knows at the right moment. I set the two properties after the three that are set now, so those stay as they are.

Each property is set only when its identifier is present. A null value is not something I want to hand to setOutputProperty, and leaving the property alone is the cleanest way to say that no declaration is wanted. With null for both identifiers, the transformer therefore receives the same three settings it receives now and nothing more.

Take a source whose root element is log. Under the present lines there is no call that makes this class add a declaration to it; passing true or false for hasDocType makes no difference. Under the new lines, passing null and log.dtd should give a declaration reading <!DOCTYPE log SYSTEM "log.dtd"> before the root. Passing -//Example//DTD Log 1.0//EN as the public identifier along with log.dtd should give the PUBLIC form with both identifiers in it.

Some combinations cannot work. XML has no document type declaration with a public identifier alone, and a serializer given only the public one would most likely drop it silently. The caller would then have asked for a declaration and got a file without one, which is the very awkwardness of today's flag. I prefer to refuse it with an IllegalArgumentException that says what is missing. The system identifier alone stays fine, and so does neither of them.

The contents matter as well. A public identifier may contain only letters, digits, space, line breaks and a short list of punctuation. For instance, Log & Report breaks that rule because of the ampersand, and a serializer is unlikely to notice. I check each character against the set XML allows, with the punctuation held in a constant. For the system identifier I refuse only the double quote, since the platform serializer puts the value between double quotes and one inside it would end the literal early. A URI has to escape that character anyway, so nothing useful is lost.

The checks run as the first statement of the new method, before the stream variable is even declared. That order matters: a refused call should leave nothing on disk, so that the caller can correct the identifiers and use the same file name again. The exception is also thrown directly and not wrapped, because it reports a mistake in the call and no failure of the output. I write the messages as plain literals and leave the table of message strings alone.

One edge I cannot settle from here is a source whose own reader reports a DTD while the caller also passes identifiers. Which of the two wins is probably up to the serializer, and it still has to be checked if somebody wants to combine them. For sources that produce events without a DTD, which is the case I have in mind, there is no conflict. The returned stream is still left open for the caller to close, and compression has no bearing on the declaration, since it goes through the same transform as the rest of the document.

A test should pin down four things. The old form gives output with no added declaration for both values of hasDocType. A system identifier alone gives the SYSTEM form, and both together give the PUBLIC form, each ahead of the root element. A compressed file holds the same declaration once unpacked. And a public identifier alone, one with an ampersand, or a system identifier with a double quote raises IllegalArgumentException while the output file does not exist afterwards.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -21,7 +22,7 @@
 /**
  * Writes a SAX source as XML to a new file.
  * <p>
- * The file can be gzip-compressed.
+ * The file can be gzip-compressed. On request, a document type declaration is written in front of the root element.
  * 
  *
  */
@@ -31,6 +32,11 @@
      * The output encoding of the streams returned by this class.
      */
     public static final String OUTPUT_ENCODING = decode(toChars(""));
+
+    /**
+     * The characters that XML allows in a public identifier besides ASCII letters and digits.
+     */
+    private static final String PUBLIC_ID_PUNCTUATION = " \r\n-'()+,./:=?;!*#@$_%";
 
     /**
      * @param outputFile
@@ -40,11 +46,37 @@
      * @param source
      *            the source (can't be <code>null</code>)
      * @param hasDocType
-     *            not used
+     *            not used; to get a document type declaration, call the method that takes its identifiers
      * @return the open output stream; the caller closes it
      */
     public static OutputStream openTransformedStream(File outputFile, MigrationContext context, SAXSource source,
             boolean hasDocType) throws IOException {
+        return openTransformedStream(outputFile, context, source, null, null);
+    }
+
+    /**
+     * Writes the source with a document type declaration that refers to an external DTD.
+     * <p>
+     * The identifiers are checked before the file is created. If both are <code>null</code>, no declaration is added.
+     * 
+     * @param outputFile
+     *            the output file to create (can't be <code>null</code>)
+     * @param context
+     *            the migration context (can't be <code>null</code>)
+     * @param source
+     *            the source (can't be <code>null</code>)
+     * @param publicId
+     *            the public identifier of the DTD, or <code>null</code> for none; needs a system identifier
+     * @param systemId
+     *            the system identifier of the DTD, or <code>null</code> for no declaration
+     * @return the open output stream; the caller closes it
+     * @throws IllegalArgumentException
+     *             if no valid declaration can be written from the identifiers
+     */
+    public static OutputStream openTransformedStream(File outputFile, MigrationContext context, SAXSource source,
+            String publicId, String systemId) throws IOException {
+        checkDocType(publicId, systemId);
+
         // leave stream open: caller closes it
         OutputStream ostream = null;
 
@@ -59,6 +91,7 @@
             t.setOutputProperty(STRINGS[8], STRINGS[7]);
             t.setOutputProperty(STRINGS[6], OUTPUT_ENCODING);
             t.setOutputProperty(STRINGS[4], STRINGS[1]);
+            setDocType(t, publicId, systemId);
 
             // create buffered stream
             ostream = new BufferedOutputStream(new FileOutputStream(outputFile));
@@ -84,6 +117,40 @@
         return ostream;
     }
 
+    // checks that a valid document type declaration can be written from the identifiers
+    private static void checkDocType(String publicId, String systemId) {
+        if (publicId != null && systemId == null) {
+            throw new IllegalArgumentException("Public identifier without system identifier: " + publicId);
+        }
+        // the serializer puts the system identifier between double quotes
+        if (systemId != null && systemId.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Double quote in system identifier: " + systemId);
+        }
+        if (publicId != null) {
+            for (int i = 0; i < publicId.length(); i++) {
+                if (!isPublicIdChar(publicId.charAt(i))) {
+                    throw new IllegalArgumentException("Illegal character in public identifier: " + publicId);
+                }
+            }
+        }
+    }
+
+    // tells whether XML allows the character in a public identifier
+    private static boolean isPublicIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || PUBLIC_ID_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    // makes the transformer write a document type declaration, if there are identifiers for it
+    private static void setDocType(Transformer t, String publicId, String systemId) {
+        if (publicId != null) {
+            t.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
+        }
+        if (systemId != null) {
+            t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, systemId);
+        }
+    }
+
     /** Encoded message strings */
     private static String[] STRINGS = {
             decode(toChars("")),
